Building a series from doubles already in hand means allocating it by size and then calling setLevel once per point. I want to create or fill a whole series from a double array in one call, with a clear error when the array length doesn't match.

Today there are two ways to get a SignalSeries. One allocates an empty series of a given length. The other wraps an existing short array of raw hundredths. Every value that starts as a double has to go through setLevel one index at a time, because that is where the scaling by 100 and the truncating cast to short happen. RadioLink does exactly this: it builds a series of numberOfPoints and loops over setLevel(i, values.get(i)). getLevels already expands the whole series to doubles, but nothing does the reverse.

I'll add two things. The first is a bulk setLevels(double[]) that writes every point through setLevel. The second is a constructor that takes a double array, allocates to its length and then calls setLevels. Routing everything through setLevel keeps a single conversion rule, with the same truncation toward zero and the same short range of -327.68 to 327.67. I won't copy the scaling expression into new code. I also don't want the double constructor to behave like the short[] constructor, which keeps the caller's array. Here the values are converted into a fresh internal short array, so later changes to the double array don't show in the series. The javadoc should say this, because the other array constructor does the opposite.

setLevels needs a length rule. Silently filling a prefix, or indexing past the end, would hide mistakes. So when values.length differs from size() it throws an IllegalArgumentException that names both lengths. This check runs before anything is written, so a bad call leaves the series unchanged. The int constructor, the short[] constructor and every existing accessor stay exactly as they are. new SignalSeries(numberOfPoints) still resolves to the int overload.

Take new SignalSeries(new double[]{-65.5, -72.456}) as an example. It gives raw levels [-6550, -7245], the same as two setLevel calls would, and getLevel(1) reads back -72.45. On a series of size 3, setLevels with a two-element array throws "expected 3 levels, got 2". A test should pin down the truncation in that first example, the length mismatch, and the fact that changing the source double array afterwards does not affect the series.

@@ -20,6 +20,15 @@
 	 */
 	public SignalSeries(short[] rssiLevels) {
 		this.levels = rssiLevels;
+	}
+	
+	/**
+	 * Converts the given levels into a new internal array, so later changes to the given array
+	 * do not show in this series. Each value is stored as by setLevel.
+	 */
+	public SignalSeries(double[] values) {
+		allocate(values.length);
+		setLevels(values);
 	}
 	
 	private void allocate(int numPoints) {
@@ -60,6 +69,18 @@
 			levelsArr[i] = getLevel(i);
 		}
 		return levelsArr;
+	}
+	
+	/**
+	 * Sets every level from the given values, each stored as by setLevel.
+	 */
+	public void setLevels(double[] values) {
+		if(values.length != size()) {
+			throw new IllegalArgumentException("expected " + size() + " levels, got " + values.length);
+		}
+		for(int i=0; i<values.length; i++) {
+			setLevel(i, values[i]);
+		}
 	}
 	
 	public int getMaxIndex() {
